After a minute-chart point is parsed, nothing tells a caller which of its values really came from the data. A holding or amount of zero can mean that the server sent zero, that the descriptor never asked for the field, or that the buffer ended early, since read failures are swallowed. A point should be able to say, for each descriptor code, whether the last parse read it reliably, and whether the whole descriptor was read. The codes should have readable public names for that question. Parsed values, the position and the quiet handling of short data must stay as they are.

The parse method walks the descriptor codes, stores one value per code in a field, and catches every exception without a trace. It returns nothing and records nothing about how far it got. The only evidence left for a caller is the field values themselves and the position, and neither says which codes were served. That is the gap: the information exists for a moment inside the loop and is then thrown away.

Zero is the awkward value here. The class comment says QuoteData adds the previous point's value to codes 1 and 3-8, so for those codes a raw zero is an entirely ordinary delta meaning "unchanged". A holding that was never read also sits at zero on a new point, and after the addition it would look like a holding that did not move. A chart drawn from it shows a flat line where it ought to show nothing, or a warning.

Take a descriptor of 3, 5, 6 and a buffer that holds only two one-byte values, 5 and 10. Today volume becomes 5, amount becomes 10, and the third read runs past the end, which probably raises an index exception that the catch block swallows. The new point keeps openInterest at 0 and looks exactly like one whose holding delta was zero. With the new lines the three fields come out the same, but has(VOLUME) and has(AMOUNT) are true, has(OPEN_INTEREST) is false, and isComplete() is false.

There is a second, quieter way to end up with bad values. The switch has no branch for a code it does not know, so such a code consumes nothing from the buffer, and every later code reads its neighbour's value. With a descriptor of 3, 11, 5 and the values 5, 7, 10, volume is 5 and amount is 7, because the 7 meant for code 11 is still next in line. Marking amount as received there would be a false promise. So once an unknown code turns up I stop marking fields and leave the point incomplete. Amount is still 7, as today, but has(AMOUNT) answers false.

I considered reading and discarding a value for unknown codes, which would put the later fields back in step. That changes what parse stores and where the position ends, and it rests on an assumption about codes nobody has defined yet. It deserves its own decision. I also considered letting the exception escape or having parse return a status. The first would break callers that rely on short data being tolerated, and a status alone says nothing about individual fields. Asking the point afterwards leaves the parse signature alone and costs existing callers nothing.

For storage I use one int with a bit per code, plus a boolean for completion. The known codes run from 1 to 10, so they fit easily. A small helper turns a code into its bit and gives 0 for anything outside that range, so a question about code 0, 11 or a negative number is simply answered with false. Without that bound a shift by a large code would wrap around and could alias a real field. The bit is set after the switch, so a read that throws never reaches it.

Callers need something better than bare numbers to ask with, so the codes of the public fields get names, and the switch uses the same names so that the two cannot drift apart. Code 2 keeps its literal, as its value is private and kept unused; has(2) still answers truthfully. The names are int constants, which are legal labels in a switch over a byte because each value fits in one.

Both records have to be reset at the start of each parse, or a point parsed twice would carry marks from the first run. The fields are not cleared today and I leave that alone, which makes the marks more useful on a reused point: a stale value is then reported as not received. A point that has never been parsed has no marks and is not complete. An empty descriptor is complete, since nothing was asked for. Gap copies probably take both records along with the values, which suits them, though it means a copy answers for the point it was made from.

Tests should pin down the two examples above, including that the field values match what parse gives today. Beyond those, I want a full descriptor with a code 0 in the middle, which must stay complete without has(0) becoming true, and a second parse on the same point with a shorter descriptor, which must forget the earlier marks. QuoteData creates its points with the plain constructor, and that keeps working because the new state needs no setup.

@@ -11,8 +11,20 @@
  * 4 change = average price (int / 10000); 5 amount; 6 openInterest = holding; 7 flags (short,
  * index strength); 8 turnover; 9 bidVolume; 10 askVolume. QuoteData adds the previous point's
  * value to codes 1 and 3-8 (deltas); 9 and 10 are absolute.
+ * has(code) and isComplete() tell what the last parse really read, as short data is not reported.
  */
 public final class PointData implements Cloneable {
+  /** Descriptor codes of the public fields, for has(code). */
+  public static final int PRICE = 1;
+  public static final int VOLUME = 3;
+  public static final int CHANGE = 4;
+  public static final int AMOUNT = 5;
+  public static final int OPEN_INTEREST = 6;
+  public static final int FLAGS = 7;
+  public static final int TURNOVER = 8;
+  public static final int BID_VOLUME = 9;
+  public static final int ASK_VOLUME = 10;
+
   public float price;
   public long volume;
   public float change;
@@ -25,6 +37,8 @@
   public int position = 0;
   public float scale = 1.0F;
   private long extraValue;
+  private int received;
+  private boolean complete;
 
   /** A copy of this point; QuoteData fills a gap of missing minutes with copies of the last one. */
   final PointData copy() {
@@ -35,10 +49,30 @@
     }
   }
 
+  /**
+   * Whether the last parse read a value for this descriptor code. False for codes after an
+   * unknown one: its value is not skipped, so the later fields are out of step with the data.
+   */
+  public final boolean has(int code) {
+    return (this.received & bit(code)) != 0;
+  }
+
+  /** Whether the last parse knew every descriptor code and read all their values. */
+  public final boolean isComplete() {
+    return this.complete;
+  }
+
+  private static int bit(int code) {
+    return code >= PRICE && code <= ASK_VOLUME ? 1 << code : 0;
+  }
+
   public final void parse(byte[] dataBuffer, int startPos, Object tag)
   {
     byte[] descriptors = (byte[])tag;
     this.position = startPos;
+    this.received = 0;
+    this.complete = false;
+    boolean aligned = true;
 
     try
     {
@@ -47,37 +81,44 @@
         case 2:
           this.extraValue = ByteUtil.readVarLong(dataBuffer, this);
           break;
-        case 3:
+        case VOLUME:
           this.volume = ByteUtil.readVarLong(dataBuffer, this);
           break;
-        case 4:
+        case CHANGE:
           this.change = ByteUtil.readVarInt(dataBuffer, this);
           this.change /= 10000.0F;
           break;
-        case 5:
+        case AMOUNT:
           this.amount = ByteUtil.readVarLong(dataBuffer, this);
           break;
-        case 6:
+        case OPEN_INTEREST:
           this.openInterest = ByteUtil.readVarLong(dataBuffer, this);
           break;
-        case 7:
+        case FLAGS:
           this.flags = ByteUtil.readVarShort(dataBuffer, this);
           break;
-        case 8:
+        case TURNOVER:
           this.turnover = ByteUtil.readVarLong(dataBuffer, this);
           break;
-        case 9:
+        case BID_VOLUME:
           this.bidVolume = ByteUtil.readVarLong(dataBuffer, this);
           break;
-        case 10:
+        case ASK_VOLUME:
           this.askVolume = ByteUtil.readVarLong(dataBuffer, this);
           break;
-        case 1:
+        case PRICE:
           this.price = ByteUtil.readVarInt(dataBuffer, this);
           this.price = ((this.price + 0.0F) / this.scale);
         case 0:
+          break;
+        default:
+          aligned = false;
+        }
+        if (aligned) {
+          this.received |= bit(descriptors[i]);
         }
       }
+      this.complete = aligned;
     }
     catch (Exception ignored) {
     }
